The scan field comes with a confirm button and a second icon, but neither does anything to the field by itself. A page that wants the button to submit has to read and trim the text, call its own handler and manage the enabled state. A page that wants the icon to clear the field has to watch the text and toggle the icon itself. Let a page opt in to each behaviour separately, with either keyboard: the button submits to the page's existing key callback, and the icon empties the field. Pages that do not opt in must see no difference.

The class comment names just two ways for a value to reach the page's ISFCallBack: the custom keyboard, which forwards to the stored callBack, and the editor-action listener that setKeyListener installs for the system keyboard. The confirm button is part of the same view, is configured from the same attributes and is the most obvious thing to tap, yet it is neither of those two routes. The second icon is in the same position, since setSecondIcon gives it a background and a visibility and nothing more.

So each page rebuilds the missing part outside. Several pages fetch the button through getConfirmBtn, and one inspection page attaches its own click listener to the icon and calls setSecondIcon with -1 and a flag computed from whether the trimmed text is empty. That second pattern is a text-driven icon maintained by hand, and I expect the click handler there clears the field, though that would have to be checked. The view owns the text, the button and the icon, so it is the natural home for both behaviours.

The main constraint is the pages that already wire these controls. If the button started submitting everywhere, a page with its own listener would replace mine or be replaced by it depending on call order, and a button the attributes leave disabled could light up unexpectedly. Both behaviours therefore stay off until a page asks, and each has its own switch, because a page may want a clear icon without a confirm button or the reverse.

An XML attribute would match how the hint and the button text are configured, but it needs a new entry in the styleable resource, which lies outside this class. Two public methods, enableConfirmSubmit and enableSecondIconClear, keep the work here and sit naturally beside setKeyListener, which a page must call in code anyway. I make them one-way rather than boolean setters. Turning a behaviour off again would mean remembering the earlier enabled state, visibility and listener, and a page decides this once while it sets itself up.

For the button, the tap handler reads the callBack field at the moment of the tap, as the custom keyboard's forwarding already does. That makes the order of enableConfirmSubmit and setKeyListener irrelevant, and a callback replaced later is picked up. If no callback has been set, the tap is dropped quietly, which is consistent with the class comment's statement that nothing is delivered before setKeyListener is called.

The value must match what the system keyboard path sends. Today that path builds it inline: the text's string, trimmed, or an empty string when getText returns null. I move that expression into a private getTrimmedText and use it from both places, so the two cannot drift apart. The editor-action listener keeps calling the callback passed to its own setKeyListener call, so its behaviour is unchanged, including sending an empty string when the field is empty.

The button is stricter than the Enter key on that last point. Once a page opts in, it is enabled only while the trimmed text has at least one character, so a tap can never submit nothing. I do not carry the same rule over to the Enter path, because a page may rely on an empty submission to show its own prompt, and changing that is a separate decision.

The icon needs a slightly different test. Here I use the raw length rather than the trimmed text, so a field holding only spaces still offers a way to empty itself. Such a field looks blank but no longer shows its hint, which is exactly when a clear icon is useful. The button stays disabled in that state, since there is nothing worth submitting. Tapping the icon sets the text to an empty string and asks for focus, so the next scan lands in the field.

Both states depend on the text, so one TextWatcher registered in init serves them. It calls refreshControls, which checks the two flags and does nothing when both are false. Registering it there rather than in the enabling methods means a second call to either method cannot stack watchers. It also covers every way the text can change, whether typed, set through setEditText or put there by a page through getEditText. Because it is registered during construction, watchers a page adds afterwards run after it, so a page with a stricter rule for the button can still have the last word.

Take a field containing " 7788 " with the system keyboard. Pressing Done today passes "7788" to the callback, while tapping the confirm button reaches the callback only if the page has written that code itself. After enableConfirmSubmit, Done still passes "7788" and the button passes "7788" too. With enableSecondIconClear also called, the icon is visible, and tapping it leaves the field empty, the icon gone and the button disabled.

With three spaces instead, Done passes an empty string both before and after. Under the new behaviour the button is disabled, because the trimmed text has length zero, and the icon is visible, because the raw length is three.

Visibility of the button deserves care. The attributes leave it gone unless scanned_btn_visibility is true, and enableConfirmSubmit does not alter that, so the layout keeps deciding whether the button appears. The enabled state is different: after opting in it follows the text, and scanned_btn_enable gives only the starting value. The comment beside those attributes says the button is disabled unless they turn it on, which becomes a claim about the start only, so I reword it. The class comment's count of two paths also needs the button alongside it. For the icon, I pass the drawable through setSecondIcon, which keeps the meaning of -1 as leaving the background in place.

I deliberately do not block a quick second tap on the button. Disabling it after a submission until the text changes would prevent retrying the same number after a failed request, and this view has no means of learning the outcome. A page that clears the field when it accepts a value gets a disabled button anyway, through the watcher.

Tests should pin the opt-in first: with neither method called, changing the text leaves the button's enabled state and the icon's visibility alone. Then, with the button enabled for submission, a tap on padded text should deliver the trimmed value once, in both keyboard modes, and with setKeyListener called either before or after. Blank text should disable the button while leaving the icon visible. Clearing through the icon should update both controls, and enabling either behaviour when the field already holds text should take effect immediately. Finally, Done on an empty field should still deliver an empty string.

@@ -1,17 +1,21 @@
 /*
  * Builds a scan or input field from a layout holding an EditText, a confirm button and a second
  * icon, set up from the SFScannedEditText XML attributes. A submitted value reaches the caller's
- * ISFCallBack by one of two paths. When scanned_use_custom_keyboard is true,
+ * ISFCallBack from the keyboard by one of two paths. When scanned_use_custom_keyboard is true,
  * CustomKeyboardManager's callback forwards to the stored callBack. Otherwise setKeyListener
- * installs an IME editor-action listener. Either way setKeyListener must be called for anything to
- * be delivered, because callBack is null until then. The custom keyboard also needs the context to
- * be an Activity.
+ * installs an IME editor-action listener. With either keyboard, a page can also let the confirm
+ * button submit through enableConfirmSubmit, and let the second icon empty the field through
+ * enableSecondIconClear; both are off until asked for. In every case setKeyListener must be called
+ * for anything to be delivered, because callBack is null until then. The custom keyboard also needs
+ * the context to be an Activity.
  */
 package com.sf.commui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
 
     private CustomKeyboardManager.ISFCallBack callBack;
 
+    // 确认按钮是否直接提交输入内容
+    private boolean isConfirmSubmit;
+    // 第二个图标是否用于清空输入内容
+    private boolean isSecondIconClear;
+
     /**
      * The only constructor without attributes throws, so the view can be built only through the
      * attribute-taking constructors, as XML inflation does.
@@ -65,7 +74,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SFScannedEditText);
         String hint = typedArray.getString(R.styleable.SFScannedEditText_scanned_hint);
         String btnTest = typedArray.getString(R.styleable.SFScannedEditText_scanned_btn_text);
-        // Both default to false, so the button is disabled and gone unless the XML attributes turn
+        // Both default to false, so the button starts disabled and gone unless the XML attributes turn
         // it on.
         boolean btnEnable = typedArray.getBoolean(R.styleable.SFScannedEditText_scanned_btn_enable, false);
         boolean btnVisibility = typedArray.getBoolean(R.styleable.SFScannedEditText_scanned_btn_visibility, false);
@@ -88,6 +97,23 @@
             mConfirmBtn.setText(btnTest);
         }
 
+        // Registered once here, ahead of any watcher a page adds, so a page can still override the
+        // state that refreshControls sets.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+
         // 自定义键盘
         if (isUseSFKeyboard) {
             // The cast throws ClassCastException when the view is inflated with a context that is
@@ -143,6 +169,61 @@
     }
 
     /**
+     * Makes the confirm button submit the trimmed text to the callback given to setKeyListener, with
+     * either keyboard. From then on the button is enabled only while there is something to submit;
+     * whether it is shown is not changed here. A click listener that the page sets on the button
+     * afterwards replaces this one.
+     */
+    public void enableConfirmSubmit() {
+        isConfirmSubmit = true;
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callBack is read on the tap, so this method and setKeyListener can be called in
+                // any order.
+                if (callBack != null) {
+                    callBack.onKeyDown(mEditText, getTrimmedText());
+                }
+            }
+        });
+        refreshControls();
+    }
+
+    /**
+     * Makes the second icon empty the field when tapped, and shows it only while the field holds
+     * text. As in setSecondIcon, -1 leaves the current background in place.
+     */
+    public void enableSecondIconClear(@DrawableRes int drawableRes) {
+        isSecondIconClear = true;
+        setSecondIcon(drawableRes, mEditText.length() > 0);
+        mSecondIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditText.setText("");
+                // The next scan should land in the emptied field.
+                mEditText.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Brings the button and the icon in line with the text, each only if the page opted in.
+     */
+    private void refreshControls() {
+        if (isConfirmSubmit) {
+            mConfirmBtn.setEnabled(getTrimmedText().length() > 0);
+        }
+        if (isSecondIconClear) {
+            // Untrimmed on purpose: a field holding only spaces can still be emptied.
+            mSecondIcon.setVisibility(mEditText.length() > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    private String getTrimmedText() {
+        return mEditText.getText() != null ? mEditText.getText().toString().trim() : "";
+    }
+
+    /**
      * 设置按键的监听事件
      */
     public void setKeyListener(final CustomKeyboardManager.ISFCallBack callBack) {
@@ -167,8 +248,7 @@
                                 && KeyEvent.ACTION_DOWN == event.getAction())) {
 
                             // 键盘搜索功能
-                            callBack.onKeyDown(mEditText,
-                                    mEditText.getText() != null ? mEditText.getText().toString().trim() : "");
+                            callBack.onKeyDown(mEditText, getTrimmedText());
                         }
 
 
